A reply envelope can only be read when its parameter errors arrive as a single piece of text. If a server sends `requestParamsErrorList` as a JSON list, or as an object, parsing fails for the whole reply, so the result code and descriptions that explain the rejected request are lost too. Such replies should parse, with the errors still available as text from the existing getter: one list entry per line, structured details as compact JSON, and null when the list holds nothing to report. Replies that already send plain text must read and write exactly as now.

The envelope declares `requestParamsErrorList` as a `String`, and the only instruction it gives Gson is the pair of accepted key spellings. Gson therefore uses its ordinary string handling for the value. That handling takes a JSON string, number, boolean or null, and throws a `JsonSyntaxException` as soon as it meets an opening bracket or brace.

The key's own name says "list", so a server sending an actual list there is quite plausible. The cost is out of proportion to the field. Gson does not skip a field it cannot read; the exception leaves the whole `fromJson` call, and the caller gets no envelope at all. The result code, the descriptions and the message identifier go with it, in precisely the kind of reply where they matter most, because parameter errors accompany a rejected request.

Take `{"resultCode":12,"requestParamsErrorList":["amount missing","currency unknown"]}`. Today this yields an exception and no object. Afterwards it yields an envelope with result code 12, and `getRequestParamsErrorList()` returns the two messages as "amount missing" and "currency unknown" on separate lines. With the plain form, `"requestParamsErrorList":"amount missing"`, the getter returns "amount missing" both before and after.

The most direct alternative is to declare the field as a `List<String>`. I reject it because it changes the type of a public getter and setter, and it would merely turn the failure round: servers sending plain text would then break. It would also choke on lists whose entries are objects. Keeping `String` leaves every present user of the accessors compiling and receiving the same kind of value.

The conversion can sit on the field itself through Gson's `@JsonAdapter`. The alternative is registering something on a `Gson` builder, but that only helps where that particular instance is used. Elsewhere in the program, envelopes are parsed through `TypeToken`s of `ApiResponse` with different payload types, and an annotation on the field travels with the class into all of them. The key spellings stay in `@SerializedName`, so the camelCase and PascalCase keys both go through the same conversion.

I choose a `JsonDeserializer<String>` over a full `TypeAdapter`. Only reading is at fault, and a deserializer leaves writing to Gson's normal string handling, so the field still goes out as a JSON string. It also hands me a parsed `JsonElement`, which makes the shape check trivial and spares me hand-driven token reading. Gson has accepted deserializers in that annotation since 2.7, and the program already calls `TypeToken.getParameterized`, which arrived in 2.8, so the library version should be sufficient.

Values that work today need care. For a primitive I return `getAsString()`, which gives the string content unquoted, and a number or boolean as its text, just as the built-in handling does: `7` still reads as "7" and `true` as "true". An explicit JSON null never reaches the deserializer, since Gson maps it to a null reference first, and an absent key leaves the field null because nothing sets it.

For a list I join the entries with a line break instead of keeping the raw JSON. The accessor promises text, and probably someone shows or logs it, so brackets and quotes around simple messages would be noise. The price is that an entry which itself contains a line break can no longer be separated from its neighbours. I accept that, because the getter has never offered entries individually, and the comment on it states the format.

Entries that are not simple values, such as `{"field":"amount"}`, become their compact JSON text through `toString()`. That keeps every detail without my inventing a meaning for keys I know nothing about. The same rule covers an object sent in place of the list, which fails today in the same way a list does. Calling `getAsString()` on an object would throw, hence the explicit primitive check in the small helper that both paths share.

An empty list deserves a deliberate answer. A reply carrying `[]` reports no parameter errors, which is what an absent key means, so I return null in place of an empty string; a caller testing for null then does not mistake it for an error. Null entries are skipped for the same reason, so `[null,"amount missing"]` gives just "amount missing", and `[null]` or `[""]` gives null. An empty string sent directly, outside a list, stays an empty string as it is today.

The nested class is static, since Gson has to create it without an enclosing envelope, and I leave it package-private because nobody else needs it. It holds no state beyond a constant separator. The field keeps its name and type and the accessors keep their signatures, so the envelope's shape for Java serialization is not altered by this. The class comment does need attention: it says the class only stores values, which stops being the full truth once one field is converted on the way in.

Tests should parse an envelope with each shape: plain text, a list of strings, a list mixing a string with an object, a lone object, `[]`, `[null]` and an explicit null. At least one list case should use the PascalCase key, and one should assert that the result code beside the list survives, since losing it is the real damage. A last case should read a two-entry list, write the envelope out and read it again, checking that the field is written as a JSON string and that the text comes back unchanged.

@@ -2,16 +2,22 @@
  * Generic envelope for every API reply: a result code with text descriptions, a parameter error
  * string, a message identifier, and the payload. The payload comes as either an encrypted string
  * or a ClearJsonData<T> holding the typed body. Each key is read from either its camelCase or its
- * PascalCase spelling, so servers using either style deserialize into the same fields. T is bound
- * to Serializable so the whole envelope, payload included, can itself be serialized. The class
- * only stores values; checking the result code and choosing the encrypted or clear payload are
- * left to whoever reads it.
+ * PascalCase spelling, so servers using either style deserialize into the same fields. The
+ * parameter errors may arrive as plain text, a list or an object and are always held as text. T is
+ * bound to Serializable so the whole envelope, payload included, can itself be serialized. Apart
+ * from that one conversion the class only stores values; checking the result code and choosing the
+ * encrypted or clear payload are left to whoever reads it.
  */
 package com.nortebex.walletcore.data.entity.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class ApiResponse<T extends Serializable> implements Serializable {
 
@@ -27,6 +33,11 @@
     private String resultDescription;
     @SerializedName(value = "resultDescriptionUI", alternate = {"ResultDescriptionUI"})
     private String resultDescriptionUI;
+    /**
+     * Held as text whatever JSON shape the server uses, so that a list of errors does not make the
+     * whole reply unreadable.
+     */
+    @JsonAdapter(ErrorListDeserializer.class)
     @SerializedName(value = "requestParamsErrorList", alternate = {"RequestParamsErrorList"})
     private String requestParamsErrorList;
     @SerializedName(value = "messageGUID", alternate = {"MessageGUID"})
@@ -71,6 +82,11 @@
         this.resultDescriptionUI = resultDescriptionUI;
     }
 
+    /**
+     * Returns the parameter errors as text. Errors received as a list are given one per line, and
+     * structured details as compact JSON; a list with nothing to report reads as null, like a
+     * missing key.
+     */
     public String getRequestParamsErrorList() {
         return requestParamsErrorList;
     }
@@ -103,4 +119,39 @@
         this.clearJsonData = clearJsonData;
     }
     //</editor-fold>
+
+
+    //<editor-fold desc="Deserialization">
+    /**
+     * Turns the parameter errors into text. Only reading is customised; the text is written back
+     * as an ordinary JSON string.
+     */
+    static class ErrorListDeserializer implements JsonDeserializer<String> {
+
+        private static final String ENTRY_SEPARATOR = "\n";
+
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return toText(json);
+            }
+            StringBuilder text = new StringBuilder();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(ENTRY_SEPARATOR);
+                }
+                text.append(toText(entry));
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private static String toText(JsonElement element) {
+            // getAsString() gives the bare value but is only valid for simple values.
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
+    //</editor-fold>
 }
